The two requests in the sale-list presenter, fetching the list and deleting project sales, each carry their own complete network callback. Only the successful step differs: the check that the view is still there and the whole error path are written out twice. Anyone changing how failures reach the screen has to find and alter both copies, and a new request means copying them again. The shared response handling should exist in one place, with each request stating only what it does with its own result. The screen must see exactly what it sees today.

Both request methods here have the same shape. Each hands the caller's map to the service with an anonymous NetworkCallBack. Its onSuccess tests mView for null and then makes one call on it, and its onError tests mView for null and passes msg to showError. Apart from the response type, the only thing that separates the two callbacks is that one call: initSaleList(bean) for the list, initDeleteProject(bean) for the deletion. Everything else is repeated word for word, four null checks and two error bodies in all.

The cost is in what the repetition hides. The rule that nothing touches the view when the reference is null is a rule of the presenter, yet it is restated at every point where a response arrives, so a later method can easily leave it out. The decision to drop errorCode is explained by a comment in the list callback only; the deletion callback does the same thing in silence, and a reader has to compare the two to see that the behaviour is meant to match. The first difference to creep in will probably be an accident.

I want the common part to live in one private method that builds the NetworkCallBack, and each request to supply only its own step. That step becomes a small private interface, ViewUpdate, with a single apply method taking the view and the bean. The callback checks mView and then passes it to apply, so the code written in a request method receives a view that has already been checked and has no reason to look at the field itself.

The lighter option is to pull out just the error branch into a private helper and leave both callbacks in place. That removes one duplicate but keeps the null check in each onSuccess, and every new request still has to override onError merely to forward to the helper. A named abstract base class for the callbacks is the other candidate. It would tie this file to whether NetworkCallBack is an interface or a class, whereas creating it anonymously, as the present code already does, works the same way for both. I also keep anonymous classes for the two updates and do not turn them into lambdas, since that matches the surrounding style and asks nothing new of the language level.

The types need a little care. The list response is a BaseDataBean<BaseSaleBean<ProSaleItemBean>>, while the deletion uses plain BaseDataBean. A type parameter bounded by BaseDataBean covers both, and the argument of each call fixes it, so the service still receives a callback of exactly the type it gets now and no cast appears. One point has to be checked: the callback object is now created with a type variable and no longer with the concrete response type. That matters only if the networking layer reads the type argument from the callback's class by reflection. The service has a separate typed method per request, so it probably does not, but I would confirm it before merging.

Take a failed list request that arrives as onError(500, "timeout") while the view is present. Under the present lines the list callback calls showError("timeout") and the 500 goes nowhere. Under the new lines the shared callback does the same, and a failed deletion with those values goes through the very same statement. If mView is null, neither version calls anything.

On the success side, a list response b leads to mView.initSaleList(b) today. Afterwards the shared onSuccess finds mView non-null, calls apply with that view and b, and apply calls initSaleList(b) on it, so the screen gets the same object through the same method. The field is still read when the response arrives and not when the request is sent, which is important: capturing the view up front would change what happens if the reference were cleared in between.

Callers have nothing to adjust. SaleListActivity calls getSaleList and deleteProjectSales with a map, and both signatures stay as they are, as does the line that puts "20" under "rows" before the list request goes out. The class comment does need attention, because it describes an anonymous callback that sends the response to the view directly, and that is no longer quite how the work is divided. The remark about errorCode moves along with the error handling, where it now speaks for both requests.

ProjectSalesTest already calls both methods. What deserves pinning down is the routing: with a service stub that keeps the callback, onSuccess on the list request should reach initSaleList only, onSuccess on the deletion should reach initDeleteProject only, and onError on either should reach showError with the message unchanged. Those checks should hold equally before and after the change, which makes them a fair guard for a refactoring meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Connects the sale-list screen to the network service. Dagger builds it with a BaseService and
  * the screen's BaseView, then calls setPresenter so that the view holds this presenter. Each
- * request method passes the caller's parameter map to the service along with an anonymous
- * callback. That callback sends either the parsed response or the error message back to the view,
- * and it checks the view reference for null before using it.
+ * request method passes the caller's parameter map to the service along with a callback built by
+ * callBackFor. That callback gives the parsed response to the request's own ViewUpdate, or the
+ * error message to the view, and it checks the view reference for null before doing either.
  */
 package com.fennefen.manager.ui.activity.sale;
 
@@ -21,6 +21,11 @@
 public class SaleListActivityPresenter implements SaleListActivityContract.Presenter {
     private BaseService mBaseService;
     private SaleListActivityContract.View mView;
+
+    // The one step that differs between requests: what the view does with a successful response.
+    private interface ViewUpdate<T> {
+        void apply(SaleListActivityContract.View view, T bean);
+    }
 
     @Inject
     public SaleListActivityPresenter(BaseService baseService, BaseView baseView) {
@@ -40,11 +45,32 @@
         // Overwrites any "rows" value the caller supplied, so every page request asks for 20
         // records; the caller's own map is changed.
         map.put("rows", "20");
-        mBaseService.getSaleList(map, new NetworkCallBack<BaseDataBean<BaseSaleBean<ProSaleItemBean>>>() {
+        mBaseService.getSaleList(map, callBackFor(new ViewUpdate<BaseDataBean<BaseSaleBean<ProSaleItemBean>>>() {
             @Override
-            public void onSuccess(BaseDataBean<BaseSaleBean<ProSaleItemBean>> bean) {
+            public void apply(SaleListActivityContract.View view,
+                              BaseDataBean<BaseSaleBean<ProSaleItemBean>> bean) {
+                view.initSaleList(bean);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteProjectSales(Map<String, String> map) {
+        mBaseService.deleteProjectSales(map, callBackFor(new ViewUpdate<BaseDataBean>() {
+            @Override
+            public void apply(SaleListActivityContract.View view, BaseDataBean bean) {
+                view.initDeleteProject(bean);
+            }
+        }));
+    }
+
+    // Builds the callback that every request shares; mView is read when the response arrives.
+    private <T extends BaseDataBean> NetworkCallBack<T> callBackFor(final ViewUpdate<T> update) {
+        return new NetworkCallBack<T>() {
+            @Override
+            public void onSuccess(T bean) {
                 if (mView != null) {
-                    mView.initSaleList(bean);
+                    update.apply(mView, bean);
                 }
             }
 
@@ -55,26 +81,7 @@
                     mView.showError(msg);
                 }
             }
-        });
-    }
-
-    @Override
-    public void deleteProjectSales(Map<String, String> map) {
-        mBaseService.deleteProjectSales(map, new NetworkCallBack<BaseDataBean>() {
-            @Override
-            public void onSuccess(BaseDataBean bean) {
-                if (mView != null) {
-                    mView.initDeleteProject(bean);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                }
-            }
-        });
+        };
     }
 
 
